The raw material family "spinner" is a plain TextView, so the binding finds it but wires no behaviour to it. Whoever builds the binding has to attach a click handler separately and later remember to detach it. A quick double tap also fires that handler twice, which can open two pickers. The binding should optionally accept a click handler for the family field, guard it against rapid repeat taps, and detach it on unbind. Callers that pass no handler must behave exactly as today.

Today the constructor does only lookups. Each of the five views is found with Utils.findRequiredViewAsType and assigned to a public field on the delegate. unbind() nulls the target reference, then clears those fields. Nothing is ever attached to a view. mSpinnerRawMaterialFamily is declared as a TextView, yet its name says it acts as a selector, so it is probably clickable and opens a family picker somewhere. Whatever sets that click listener lives outside the binding. The binding's clean-up in unbind() therefore cannot cover it, and the listener can outlive the binding along with whatever it captures.

I want an optional listener for the family field that the binding installs at bind time and removes at unbind. The existing two-argument constructor must keep its exact behaviour, because it is the signature every current caller uses. So it becomes a thin call to a new three-argument constructor with a null listener. The new constructor holds the lookup code. When the listener is null, it installs nothing. That matters: a delegate that already wires the spinner itself keeps its own listener untouched.

For the repeat-tap problem I wrap the caller's listener in DebouncingOnClickListener from butterknife.internal, the same package as the Utils class already in use. It ignores clicks that arrive before it re-enables itself on the next main-thread pass, so a double tap produces one onClick. Another option is a timestamp check written into the binding. That would duplicate what the library already provides and what ButterKnife's own click bindings use. The listener parameter is final because the anonymous subclass captures it.

The binding needs to remember which view it attached to, so I add a private familySpinnerView field. I could read target.mSpinnerRawMaterialFamily again in unbind(). But that field is public, and the delegate may have replaced it since binding. Keeping our own reference makes unbind() remove the listener from the view it was set on. In unbind(), the check `target == null` still throws IllegalStateException first, so a second call never touches the view. After that, if familySpinnerView is set, setOnClickListener(null) runs and the reference is dropped. The five field-clearing lines stay as they are.

Take two cases. A caller uses the two-argument constructor. Before and after, the five fields are assigned and the spinner's click listener is whatever it was, and after unbind() the fields are null and the listener is unchanged. A caller passes a listener L instead. Now the spinner gets a debouncing wrapper, two taps in the same frame call L.onClick once, and after unbind() the spinner's click listener is null. One side effect to document: setOnClickListener(null) clears whatever listener the spinner holds at that moment. If the delegate replaced ours after binding, that one is cleared too. This only happens when a listener was passed in.

The lookup order and the exception messages stay the same. A missing or retyped view still fails during binding. Also, a missing spinner throws before any listener is installed, so a failed bind leaves no dangling handler. The comment above the lookups stays accurate. The new constructor gets its own Javadoc describing the option and the clean-up.

A test should check several things. With the two-argument constructor, a listener already set on the spinner survives both bind and unbind. With a listener, performClick() twice in a row, without letting the main looper run, reaches the listener once. After idling the looper, a further click reaches it again. After unbind(), the spinner has no click listener and the public fields are null. A second unbind() still throws IllegalStateException with "Bindings already cleared."

@@ -17,6 +17,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.bravibex.zalrato.R;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 /**
@@ -29,7 +30,22 @@
      */
     public RawMaterialTypeDelegate target;
 
+    /**
+     * The family spinner view that received our click listener, if one was supplied; kept so that
+     * unbind() detaches the listener from the same view it was attached to.
+     */
+    private View familySpinnerView;
+
     public RawMaterialTypeDelegate_ViewBinding(RawMaterialTypeDelegate target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds the views as the two-argument constructor does and, when familyClickListener is not
+     * null, attaches it to the family spinner behind a debounce so rapid repeated taps reach it
+     * once. The listener is detached again in unbind().
+     */
+    public RawMaterialTypeDelegate_ViewBinding(RawMaterialTypeDelegate target, View source, final View.OnClickListener familyClickListener) {
         this.target = target;
 
         // Each lookup throws an exception that names the quoted field if the id is absent from
@@ -40,6 +56,16 @@
         target.mRawMaterialTypeNameEditText = Utils.findRequiredViewAsType(source, R.id.inputRawMaterialTypeName, "field 'mRawMaterialTypeNameEditText'", TextInputEditText.class);
         target.mRawMaterialTypeElasticityEditText = Utils.findRequiredViewAsType(source, R.id.inputRawMaterialTypeElasticity, "field 'mRawMaterialTypeElasticityEditText'", TextInputEditText.class);
         target.mRawMaterialTypeExpositionEditText = Utils.findRequiredViewAsType(source, R.id.inputRawMaterialTypeExposition, "field 'mRawMaterialTypeExpositionEditText'", TextInputEditText.class);
+
+        if (familyClickListener != null) {
+            familySpinnerView = target.mSpinnerRawMaterialFamily;
+            familySpinnerView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    familyClickListener.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -51,6 +77,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        if (familySpinnerView != null) {
+            familySpinnerView.setOnClickListener(null);
+            familySpinnerView = null;
+        }
+
         target.mSpinnerRawMaterialFamily = null;
         target.mRawMaterialTypeNameLayout = null;
         target.mRawMaterialTypeNameEditText = null;
